The product screen lists every section in full: liked, disliked, positive, negative and neutral ingredients, then labels. With a long ingredient list, the later sections end up far down, and nothing can be put away because expand ignores section headers. Let expand, called with a header's position, fold that section to its header, and open it again on the next call. Folded sections must stay folded when the list is rebuilt, but liking or disliking an ingredient should open the section it goes to. Fold state need not outlive the screen. Row order, ids and diet rows stay as they are.

The list that the product screen shows is assembled in rebuildListItems. It starts with the diet rows from listItems and then appends up to six sections, each one a ProductHeaderDisplayableItem followed by its rows. The only thing that decides whether a section's rows appear is whether there are any. A product with dozens of matched ingredients therefore pushes the neutral section and the labels a long way down, and the user has no means of shortening what comes before them.

The screen already has a gesture entry point that fits. The method expand takes a row position, looks the row up with itemAt and acts only if the row is a DietDisplayableItem. A header passed to it falls through silently. Giving headers a meaning there needs no new member on the interface and takes nothing away from diet rows. Whether the header row already reports its taps through expand still has to be checked on the UI side; if it does not, that is a small wiring job there.

The fold state has to live beside the list and not inside it, because every rebuild creates new header objects and assigns a new list. A settings emission, a diet toggle or a finished ingredient match would wipe out anything remembered in the rows themselves. I keep a set called foldedSections in the view model and let rebuildListItems consult it each time. RetryHandler also calls rebuildListItems, and that call needs no argument and no change, since the state is read from the field.

To hold such a set I need a name for a section, and today a section exists only as a repeated block of code with two literals in its header, such as -10 and 1 for liked. I introduce a private enum, Section, that carries the header id and the header type. Its declaration order is the display order, which is why NEUTRAL with -70 stands before LABELS with -60. Sorting by id would swap those two, so the enum's comment says that the order matters.

The smaller alternative is to leave the six blocks alone and wrap each addAll in a check. That means six copies of the fold test and six places that must also remember where the header went. With the enum, the header, its position and the fold test are handled once in a loop. The rows are gathered separately in collectRows, which knows nothing about folding and always returns the full content.

Collecting the rows in one pass must not alter what they contain. The present code filters the matched ingredients once per section, maps them to row items and calls distinct, which keeps the first of several equal items. I add the rows to a LinkedHashSet per section, which also keeps first-insertion order and ignores equal items. The offsets 10000, 20000, 40000 and 30000 stay, and an influence type that contains both "positive" and "negative" still puts the ingredient in both sections and not in neutral.

A header still appears only when its section has rows. The map returned by collectRows has an entry for a section only once a row has been added to it, so the loop skips the others with a plain null check. A folded section does have an entry, so it keeps its header. That matters, because the header is the only thing the user can tap to open the section again.

Next is the way from a tapped position to a section. I could compare the header's id with the enum, but these lines only construct ProductHeaderDisplayableItem and never read a property from it, so I would be guessing at its members. Recording the position while building is safer: just before the header is added, newList.size is exactly its future index. The record, headerPositions, is cleared and refilled in the same call that assigns infoState, so the two describe the same list.

Take a product without diet rows, with one label and two matched ingredients: 42, which is liked and of type "positive", and 57, which is unrated and whose type contains neither word. Both the present lines and the new ones start with eight rows: header -10, row 10042, header -30, row 20042, header -70, row 30057, header -60 and the label row. Under the present lines expand(0) finds a header, does nothing and leaves those eight rows in place.

Under the new lines expand(0) finds Section.LIKED at position 0, adds it to foldedSections and rebuilds. The list is now header -10, header -30, row 20042, header -70, row 30057, header -60 and the label row, which makes seven. The recorded header positions become 0, 1, 3 and 5, so expand(1) folds the positive section and not some row that used to be there. Calling expand(0) again removes LIKED from the set and restores row 10042.

Rating needs one extra rule. Suppose the disliked section is folded and the user dislikes an ingredient from its row in the liked section. The row would leave one section and show up nowhere, which looks like a loss. So likeIngredient and dislikeIngredient open the section the ingredient goes to after they have told userManager. The rebuild there happens only if that section was actually folded; in every other case the two methods do what they do now and rely on the settings emission.

Initialisation order deserves care. The init block of this class starts the loads and the settings subscription that lead to a rebuild, and Kotlin runs property initialisers and init blocks in textual order. The two new fields therefore go next to selectedIds, above init. Declared further down, they would be null for any use case that happened to call back synchronously. The enum itself can sit at the end of the class, because it is a type and not instance state.

I leave the state in memory only. Storing it would mean a new setting for something the user can restore with one tap, and a fold chosen for one product makes little sense for the next. The header also looks the same whether its section is folded or open, since its constructor receives only an id and a type here. An arrow or a count would be a separate change to the row type. Diet rows have no header above them, so they cannot be folded and keep toggling their selection.

A test should first pin the unfolded list, with its order, ids and duplicates removed, since the rows are now gathered differently. It should then fold the first section and check the seven rows above, fold a second one by its new position, and call rebuildListItems directly to see that both stay folded. Further cases are unfolding, folding the labels, disliking while the disliked section is folded, and a position past the end, which must leave the list alone. With a diet row on top, expand(0) must still toggle the diet and expand(1) must fold the first section.

@@ -5,8 +5,9 @@
  * ends in loadIngredients. It then either records a history entry for a fresh scan or refetches
  * the product by its code when opened from history. After IngredientMatchTask runs on an io
  * thread, buildDiets and rebuildListItems turn items, headers and ingredientsByDiet into infoState
- * on the main thread. Settings changes and diet toggles rebuild the list, and row callbacks map a
- * position back to its row.
+ * on the main thread. Settings changes, diet toggles and folding a section rebuild the list, and
+ * row callbacks map a position back to its row. A folded section keeps its header and hides its
+ * rows until the header is tapped again.
  */
 package app.product
 
@@ -42,6 +43,8 @@
 import info.zendetia.ingredient.database.entity.IngredientEntity
 
 import java.util.ArrayList
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.LinkedHashSet
 
 import org.json.JSONArray
@@ -69,6 +72,10 @@
      */
     val scanResult: MutableLiveData<ProductInfo?>
     val photoState: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The rows as the screen shows them. A folded section contributes only its header, so the
+     * positions in this list are the positions the rows report.
+     */
     val infoState: MutableLiveData<List<Identifiable>> = MutableLiveData(emptyList())
     val suggestions: MutableLiveData<List<String>?> = MutableLiveData(null)
     val websiteUrl: MutableLiveData<String?> = MutableLiveData()
@@ -99,6 +106,17 @@
      * Ids of the diets shown as selected; the set ignores duplicates and keeps insertion order.
      */
     val selectedIds: LinkedHashSet<Int> = LinkedHashSet()
+    /**
+     * Sections the user has folded. Kept apart from the rows, which every rebuild creates anew,
+     * and not stored, so a newly opened screen shows all sections open. Declared above init
+     * because the loads started there end in a rebuild.
+     */
+    private val foldedSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+    /**
+     * The section of each header in infoState, keyed by the header's position; refilled by
+     * every rebuild.
+     */
+    private val headerPositions: SparseArray<Section> = SparseArray()
 
     init {
         val code = arguments.code
@@ -203,12 +221,14 @@
 
     override fun likeIngredient(id: Int) {
         userManager.like(id)
+        openSection(Section.LIKED)
     }
 
     override fun observeProduct(): MutableLiveData<ProductInfo?> = scanResult
 
     override fun dislikeIngredient(id: Int) {
         userManager.dislike(id)
+        openSection(Section.DISLIKED)
     }
 
     override fun observeWebsiteUrl(): MutableLiveData<String?> = websiteUrl
@@ -230,68 +250,75 @@
     }
 
     /**
-     * Called from the settings subscription, toggleSelection and the match completion; the lock
-     * keeps overlapping calls from interleaving their reads of items and listItems.
+     * Called from the settings subscription, toggleSelection, the match completion and whenever a
+     * section is folded or opened; the lock keeps overlapping calls from interleaving their reads
+     * of items and listItems.
      */
     @Synchronized
     fun rebuildListItems() {
         val newList = ArrayList<Identifiable>()
-        val current = scanResult.value
-        // Only matched items count; an unmatched scanned name appears in no section.
-        val ingredients = items.asSequence()
-                .filter { it.ingredient != null }
-                .map { it.ingredient!! }
-                .toList()
-        // Order of the list: diet rows, then liked, disliked, positive, negative and neutral
-        // sections, then labels, each section with its header only when non-empty.
+        val rows = collectRows()
+        // Order of the list: diet rows, then the sections as Section declares them, each with its
+        // header only when it has rows.
         newList.addAll(listItems)
-        val liked = ingredients.filter { userManager.getItem(it.id()) == Rating.LIKED }
-        // Item ids are offset by section so rows don't clash across sections. For example,
-        // ingredient 42 becomes 10042 when rated, 20042 when positive, 40042 when negative and
-        // 30042 when neutral. Headers use negative ids. distinct() collapses equal items.
-        val likedItems = liked.map { e -> ProductRateItem(10000 + e.id(), e.id(), e.name(), Rating.LIKED) }.distinct()
-        if (likedItems.isNotEmpty()) {
-            newList.add(ProductHeaderDisplayableItem(-10, 1))
-            newList.addAll(likedItems)
-        }
-        val disliked = ingredients.filter { userManager.getItem(it.id()) == Rating.DISLIKED }
-        val dislikedItems = disliked.map { e -> ProductRateItem(10000 + e.id(), e.id(), e.name(), Rating.DISLIKED) }.distinct()
-        if (dislikedItems.isNotEmpty()) {
-            newList.add(ProductHeaderDisplayableItem(-20, 2))
-            newList.addAll(dislikedItems)
-        }
-        // A substring test, so a type naming both "positive" and "negative" puts the ingredient in
-        // both sections and not in neutral.
-        val positive = ingredients.filter { it.healthInfluenceType().contains("positive") }
-        val positiveItems = positive.map { e -> ProductIngredientInfluenceItem(20000 + e.id(), e.id(), e.name(), e.photo()) }.distinct()
-        if (positiveItems.isNotEmpty()) {
-            newList.add(ProductHeaderDisplayableItem(-30, 3))
-            newList.addAll(positiveItems)
-        }
-        val negative = ingredients.filter { it.healthInfluenceType().contains("negative") }
-        val negativeItems = negative.map { e -> ProductIngredientInfluenceItem(40000 + e.id(), e.id(), e.name(), e.photo()) }.distinct()
-        if (negativeItems.isNotEmpty()) {
-            newList.add(ProductHeaderDisplayableItem(-40, 4))
-            newList.addAll(negativeItems)
-        }
-        val neutral = ingredients.filter {
-            !it.healthInfluenceType().contains("positive") &&
-                    !it.healthInfluenceType().contains("negative")
-        }
-        val neutralItems = neutral.map { e -> ProductIngredientInfluenceItem(30000 + e.id(), e.id(), e.name(), e.photo()) }.distinct()
-        if (neutralItems.isNotEmpty()) {
-            newList.add(ProductHeaderDisplayableItem(-70, 7))
-            newList.addAll(neutralItems)
-        }
-        // The labels row is added last, and only when the current product has labels.
-        if (current != null && !current.label.isEmpty()) {
-            val item1 = ProductHeaderDisplayableItem(-60, 6)
-            newList.add(item1)
-            val item = ProductLabelItem(current.label)
-            newList.add(item)
+        headerPositions.clear()
+        for (section in Section.values()) {
+            val sectionRows = rows[section] ?: continue
+            // The size before the header is added is the position the header gets.
+            headerPositions.put(newList.size, section)
+            newList.add(ProductHeaderDisplayableItem(section.headerId, section.headerType))
+            // A folded section still shows its header, which is what opens it again.
+            if (!foldedSections.contains(section)) {
+                newList.addAll(sectionRows)
+            }
         }
         // A new list is assigned on each call, so observers always receive a fresh instance.
         infoState.value = newList
+    }
+
+    /**
+     * The rows of each section, folded or not. A section without rows has no entry. The sets
+     * collapse equal items and keep the order in which the ingredients were matched.
+     */
+    private fun collectRows(): EnumMap<Section, LinkedHashSet<Identifiable>> {
+        val rows = EnumMap<Section, LinkedHashSet<Identifiable>>(Section::class.java)
+        // Only matched items count; an unmatched scanned name appears in no section.
+        val matched = items.mapNotNull { it.ingredient }
+        for (e in matched) {
+            // Item ids are offset by section so rows don't clash across sections. For example,
+            // ingredient 42 becomes 10042 when rated, 20042 when positive, 40042 when negative
+            // and 30042 when neutral.
+            val rating = userManager.getItem(e.id())
+            if (rating == Rating.LIKED) {
+                addRow(rows, Section.LIKED, ProductRateItem(10000 + e.id(), e.id(), e.name(), Rating.LIKED))
+            }
+            if (rating == Rating.DISLIKED) {
+                addRow(rows, Section.DISLIKED, ProductRateItem(10000 + e.id(), e.id(), e.name(), Rating.DISLIKED))
+            }
+            // A substring test, so a type naming both "positive" and "negative" puts the
+            // ingredient in both sections and not in neutral.
+            val isPositive = e.healthInfluenceType().contains("positive")
+            val isNegative = e.healthInfluenceType().contains("negative")
+            if (isPositive) {
+                addRow(rows, Section.POSITIVE, ProductIngredientInfluenceItem(20000 + e.id(), e.id(), e.name(), e.photo()))
+            }
+            if (isNegative) {
+                addRow(rows, Section.NEGATIVE, ProductIngredientInfluenceItem(40000 + e.id(), e.id(), e.name(), e.photo()))
+            }
+            if (!isPositive && !isNegative) {
+                addRow(rows, Section.NEUTRAL, ProductIngredientInfluenceItem(30000 + e.id(), e.id(), e.name(), e.photo()))
+            }
+        }
+        // The labels share one row, present only when the current product has labels.
+        val current = scanResult.value
+        if (current != null && !current.label.isEmpty()) {
+            addRow(rows, Section.LABELS, ProductLabelItem(current.label))
+        }
+        return rows
+    }
+
+    private fun addRow(rows: EnumMap<Section, LinkedHashSet<Identifiable>>, section: Section, row: Identifiable) {
+        rows.getOrPut(section) { LinkedHashSet() }.add(row)
     }
 
     /**
@@ -384,15 +411,45 @@
         }
     }
 
-    /** A row of the list by its position (the rows report positions). */
+    /**
+     * A row of the list by its position (the rows report positions). The rows of a folded section
+     * are not in the list and have no position.
+     */
     private fun itemAt(position: Int): Identifiable? = infoState.value?.getOrNull(position)
 
     override fun showLabelInfo(word: String) = selectIngredient(word)
 
+    /**
+     * Tapping a diet row toggles that diet's selection; tapping a section header folds the section
+     * or opens it again. Other rows don't react.
+     */
     override fun expand(position: Int) {
         val item = itemAt(position)
-        // Only diet rows react; tapping one toggles that diet's selection.
         if (item is DietDisplayableItem) toggleSelection(item.dietId)
+        if (item is ProductHeaderDisplayableItem) toggleSection(position)
+    }
+
+    /**
+     * Example: with the liked header at position 0, the first call hides the liked rows and the
+     * second call shows them again.
+     */
+    private fun toggleSection(position: Int) {
+        val section = headerPositions.get(position) ?: return
+        // remove is false when the section was open, and then it is folded instead.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        rebuildListItems()
+    }
+
+    /**
+     * Opens the section a rated ingredient goes to, so that its row doesn't vanish into a folded
+     * one. An open section needs no rebuild here; the settings emission takes care of the rows.
+     */
+    private fun openSection(section: Section) {
+        if (foldedSections.remove(section)) {
+            rebuildListItems()
+        }
     }
 
     /** Like and dislike as a rated row (ProductRateDelegate) reports them, by the row's position. */
@@ -415,4 +472,26 @@
      * Dismisses the current suggestions.
      */
     override fun onProductActionClicked() = clearSuggestions()
+
+    /**
+     * The sections below the diet rows. The list shows them in the order declared here, which is
+     * not the order of their header ids: neutral comes before labels.
+     *
+     * headerId is the row id of the section's header, negative to stay away from the ingredient
+     * rows; headerType tells the header row which section it stands for.
+     */
+    private enum class Section(val headerId: Int, val headerType: Int) {
+        /** Ingredients the user likes. */
+        LIKED(-10, 1),
+        /** Ingredients the user dislikes. */
+        DISLIKED(-20, 2),
+        /** Ingredients whose influence type names "positive". */
+        POSITIVE(-30, 3),
+        /** Ingredients whose influence type names "negative". */
+        NEGATIVE(-40, 4),
+        /** Ingredients whose influence type names neither. */
+        NEUTRAL(-70, 7),
+        /** The product's labels, all in one row. */
+        LABELS(-60, 6)
+    }
 }
